Finishing page output through the state-tracking graphics currently means closing the graphics underneath as well. Callers that still want to write to that underlying graphics need a way to end the open text object and all open marked-content sections while leaving it usable. Closing must behave as before.

The only place that brings everything back to a neutral state is close. It ends the text object if inText is set, pops markedContentStack until it is empty, calling paintEnd on each section, and then always calls g.close(). The clean-up and the closing of the wrapped graphics are tied together, so a caller who owns g and wants to append further operators has no single call for it: either g is closed, or the text object and sections are left dangling in the output. PDFDiff, for example, wraps foreground graphics that it obtains from a page, and PDFCompositeGObject wraps a graphics that is handed to it, so the wrapped object can well have a life of its own.

I split the clean-up out of close into a public endOpenState and let close call it before g.close(). A boolean on close would not fit the overridden signature, and copying the loop into a second method would leave two versions of an order that matters: text first, then sections from the innermost outwards. Reusing one body keeps that order identical for both.

Take an open text object with sections A and B on the stack, B on top. Today close ends the text, then B, then A, and closes g. With the change, close still does exactly that, while endOpenState does the first three steps and leaves g open. With inText false and an empty stack, endOpenState writes nothing, whereas close goes straight to g.close() as it does now.

Graphics states saved with gSave are not counted here, so the new method does not restore them, and its comment says so. A later close finds an empty stack and ends no section twice; for the text object this relies on endText clearing inText, which a test should confirm. Tests should also pin the order of the end calls, that g stays open after endOpenState, and that close still closes it once.

@@ -3,7 +3,8 @@
  * open and which marked-content sections are open. Operators not allowed inside a PDF text object
  * (concat, gSave, gRestore) first close any open text object. checkMarkedContent ends or begins
  * sections so the open ones match the object about to be painted. close ends the text object and
- * all sections before closing g.
+ * all sections before closing g. endOpenState ends them in the same way but leaves g open, so that
+ * its owner can go on writing to it.
  */
 package de.ralvimex.std.pdf.graphicobjects;
 
@@ -121,8 +122,11 @@
 	
 	
 	
-	@Override
-	public void close() throws PDFException
+	/**
+	 * Ends an open text object and all open marked-content sections without closing g.
+	 * Graphics states saved with gSave are not restored; that remains up to the caller.
+	 */
+	public void endOpenState() throws PDFException
 	{
 		if(inText)
 		{
@@ -133,6 +137,12 @@
 		{
 			((MarkedContent)markedContentStack.pop()).paintEnd(g);
 		}
+	}
+	
+	@Override
+	public void close() throws PDFException
+	{
+		endOpenState();
 		g.close();
 	}
 
